The shared test base repeats the same waits as bare numbers and the same steps in several helpers. The 100 ms settle pause after launch, a hold or a dialog confirm is written out each time. The 10-second ceiling for network-backed results appears as 10000 in three helpers and as 10 seconds in the latch wait. Both playing from a search and opening a detail popup repeat "search, then take the row". Tuning one of these waits means hunting down every copy, and a missed copy quietly drifts. I want each value and each shared step in one place, with no change in what any test does.

The helpers in this base class fall into two groups. Some settle the host after a single action: launch, hold and confirm each end with host.run(100). Others wait for something that comes back over the stand-in web APIs. search waits for a non-empty result list and playFromSearch waits for a stream URL. detailFromSearch waits for a showing popup, and await holds an HTTP call on its latch. Each of the waits in the second group is capped at ten seconds. The cap is written as 10000 in three runUntil calls and as 10 with TimeUnit.SECONDS in await. The comments on search, detailFromSearch and await all restate "10 s" as well.

The trouble is that these copies are one setting that is not named as one. If the stand-in APIs ever need more headroom, someone has to find four spellings of the same number across two units. The same is true of the settle pause. There are three copies of 100 that mean "give posted work a moment", and nothing ties them together.

The second duplication is structural. playFromSearch and detailFromSearch both start by calling search(keyword) into a local list, and the only use of that list is row(list, position). The local adds nothing. A small helper that searches and returns the laid-out row at a position says what both callers want in one call. It also gives future helpers, such as one that holds a search row, the same entry point.

I will name the two waits as protected static final int constants next to the fields, SETTLE_MS at 100 and LOAD_MS at 10000. They are static because await is static and must read LOAD_MS. They are int because host.run already takes ViewConfiguration.getLongPressTimeout() + 300, which is an int, and runUntil takes the literal 10000. An int therefore fits every call site as it stands, and it widens to long for CountDownLatch.await. I keep the constants protected so the test classes built on this base, such as HomeScreenTest and LikedSongsTest, can use the same waits rather than inventing their own. For await I switch the unit to TimeUnit.MILLISECONDS with LOAD_MS, which is the same ten seconds. Its doc comment and the "returns after 10 s" comment stay true.

I leave the 5000 in playFromSearch as a literal on purpose. It bounds the wait for the service to hold an item and for ExoPlayer to report playing once the URL is known. That wait is a separate and shorter budget, not the load ceiling. Folding it into LOAD_MS would lengthen it, and writing it as LOAD_MS / 2 would invent a relation that is not there. The long-press margin in hold is also its own quantity, so only the trailing settle pause there changes.

For the shared step I add searchRow(keyword, position), which returns row(search(keyword), position). It keeps row's contract. When the search yields no row at that position it returns null, and the chained performClick or findViewById still throws NullPointerException exactly as today. I do not turn that into an assertion. That would change the failure callers see, and this is meant as a pure tidy-up.

Here are two examples. playFromSearch("周杰伦", 1) today searches, waits up to 10000 ms for items, takes row 1 and clicks it. It then waits up to 10000 ms for playUrl and up to 5000 ms for playback. With the change it calls searchRow, which runs the same search and the same row(list, 1), and then makes the same click. The waits are LOAD_MS, LOAD_MS and 5000, so the numbers are identical. A call to await(latch) today blocks for at most 10 seconds. Afterwards it blocks for at most 10000 milliseconds, which is the same bound, and an interrupt still becomes InterruptedIOException.

Nothing a caller passes or gets back changes. search, playFromSearch, detailFromSearch, hold, confirm and await keep their signatures and behaviour, and every existing use compiles as before. The check that matters is that the existing suite behaves exactly as it does now. NowPlayingTest's await on a late latch still releases within ten seconds. SearchPlayTest's hold on a search row still lands a long press. HomeScreenTest's confirm still settles for 100 ms after tapping the positive button.

@@ -63,13 +63,18 @@
     protected MainActivity main;
     protected ViewPager pager;
 
+    /** Time given for posted work to settle after a launch or a single action, in ms. */
+    protected static final int SETTLE_MS = 100;
+    /** Longest wait for a result that comes over the stand-in web APIs, in ms. */
+    protected static final int LOAD_MS = 10000;
+
     @Before
     public void launch() throws Exception {
         host = new AppHost();
         main = host.launchMain();
         pager = main.findViewById(R.id.view_pager);
         // Lets work posted during launch finish before the test acts.
-        host.run(100);
+        host.run(SETTLE_MS);
     }
 
     @After
@@ -115,7 +120,7 @@
         // the finger is still down.
         host.run(ViewConfiguration.getLongPressTimeout() + 300);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        host.run(100);
+        host.run(SETTLE_MS);
     }
 
     /** Holds an HTTP call on its thread until the latch opens (10 s at most). */
@@ -124,7 +129,7 @@
             // A timeout is not treated as an error: await simply returns after 10 s and the call
             // goes on; only an interrupt aborts, turned into InterruptedIOException so it can be
             // thrown where only IOException is declared.
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(LOAD_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new InterruptedIOException();
         }
@@ -150,17 +155,22 @@
         RecyclerView list = view(fragment, R.id.list_view);
         // Waits up to 10 s for results; the outcome is not asserted, so the returned list may
         // still be empty.
-        host.runUntil(() -> list.getAdapter().getItemCount() > 0, 10000);
+        host.runUntil(() -> list.getAdapter().getItemCount() > 0, LOAD_MS);
         return list;
+    }
+
+    /** Searches for the keyword; the laid-out result row at the position. */
+    protected View searchRow(String keyword, int position) {
+        // Null when the search brings back no row at that position, as with row.
+        return row(search(keyword), position);
     }
 
     /** Searches, taps a row and waits until its song is loaded in the player. */
     protected void playFromSearch(String keyword, int position) {
-        RecyclerView list = search(keyword);
-        row(list, position).performClick();
+        searchRow(keyword, position).performClick();
         // Two bounded waits: first the stream URL is resolved, then the service must hold an item
         // and ExoPlayer must report playing; neither result is asserted.
-        host.runUntil(() -> MusicPlayerService.playUrl != null, 10000);
+        host.runUntil(() -> MusicPlayerService.playUrl != null, LOAD_MS);
         host.runUntil(() -> MusicPlayerService.playItem != null && player().isPlaying(), 5000);
     }
 
@@ -204,10 +214,9 @@
 
     /** Opens the song detail popup from a search row's detail button; its content. */
     protected View detailFromSearch(String keyword, int position) {
-        RecyclerView list = search(keyword);
-        row(list, position).findViewById(R.id.bt_detail).performClick();
+        searchRow(keyword, position).findViewById(R.id.bt_detail).performClick();
         // Fails the test unless a popup is showing within 10 s.
-        assertTrue(host.runUntil(() -> popup() != null && popup().isShowing(), 10000));
+        assertTrue(host.runUntil(() -> popup() != null && popup().isShowing(), LOAD_MS));
         return popup().getContentView();
     }
 
@@ -222,7 +231,7 @@
         // button, or this throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(100);
+        host.run(SETTLE_MS);
     }
 
     protected SQLiteDatabase db() {
